The return/refund screen's binding repeats the same debounced click listener five times, once for each clickable view, with only the field that keeps the view changing. Any change to how these clicks reach the activity has to be copied into five places and can drift. The wiring should be written once, with click behaviour, debouncing and unbind exactly as they are today.

The two-argument constructor binds five clickable views: back, after_sale_text, after_sale_layout, confirm_submit and code_select_layout. Each one runs the same steps. It looks the view up, stores it in a private field (backView, menuTextView, seeRefundRecordLayoutView, butView, allSelectedLayoutView) and then attaches an anonymous DebouncingOnClickListener whose doClick only calls target.onClick(v). These anonymous classes are identical. Even the comments explaining debouncing and the shared onClick are attached only to the first copy, so a reader of the later copies has to assume they behave the same.

I want a single private static helper that takes the view and the target, attaches that one listener shape and returns the view. Returning the view lets each call site keep its field in one line, for example backView = bindClick(view, target). I considered a shared listener instance held in a field. That would not change the debouncing: DebouncingOnClickListener's enabled flag is static in the library, so sharing adds nothing, and it would also make unbind's per-view setOnClickListener(null) calls look less meaningful. A per-call anonymous instance keeps today's behaviour exactly. The helper is static and captures target through its parameter, so the listener still holds the activity. That is why unbind must keep detaching every listener, and it does so through the same five private fields.

The two explanatory comments, on the debounce window and on onClick having to tell sources apart, move onto the helper, where they now describe all five views. The comments above menuTextView and seeRefundRecordLayoutView still hold, because those fields still receive after_sale_text and after_sale_layout. So does the note that confirm_submit and code_select_layout have private references only for unbind. The lookups, the casts and their description strings stay as they are, so a mismatched layout still fails at bind time with the same messages. The one ordering difference is that the private field is now assigned after the listener is attached rather than before. Nothing reads those fields inside the constructor, so the difference cannot be observed.

Here is an example. A fast double tap on the back ImageView today calls onClick once with the back view, and after the change it still calls onClick once with that same view. A tap on confirm_submit passes the confirm_submit view to onClick both before and after. Calling unbind and then unbind again still nulls everything on the first call and throws IllegalStateException("Bindings already cleared.") on the second. That method is not touched.

A test should bind against a layout containing all five ids. It should perform a click on each and assert that onClick receives the clicked view. After unbind it should check that each of those views no longer reports an attached click listener. A repeated click within the debounce window should still produce a single onClick call.

@@ -92,7 +92,38 @@
         // if the view is not an ImageView, so a mismatched layout fails here at bind time.
         view = Utils.findRequiredView(source, R.id.back, "field 'backButton' and method 'onClick'");
         target.backButton = Utils.castView(view, R.id.back, "field 'backButton'", ImageView.class);
-        backView = view;
+        backView = bindClick(view, target);
+        target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.after_sale_text, "field 'afterSaleText' and method 'onClick'");
+        target.afterSaleText = Utils.castView(view, R.id.after_sale_text, "field 'afterSaleText'", TextView.class);
+        // menuTextView holds the after_sale_text view; unbind uses this reference to detach that
+        // view's listener.
+        menuTextView = bindClick(view, target);
+        target.contentLayout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'contentLayout'", AutoLinearLayout.class);
+        // The field emptyLayout is bound to the loading_layout id.
+        target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'emptyLayout'", AutoLinearLayout.class);
+        target.refreshIcon = Utils.findRequiredViewAsType(source, R.id.refresh_icon, "field 'refreshIcon'", GifImageView.class);
+        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.refund_goods_list, "field 'recyclerView'", AutoRecyclerView.class);
+        target.actionIcon = Utils.findRequiredViewAsType(source, R.id.action_icon, "field 'actionIcon'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.after_sale_layout, "field 'afterSaleLayout' and method 'onClick'");
+        target.afterSaleLayout = Utils.castView(view, R.id.after_sale_layout, "field 'afterSaleLayout'", RKAnimationLinearLayout.class);
+        // seeRefundRecordLayoutView holds the after_sale_layout view bound just above.
+        seeRefundRecordLayoutView = bindClick(view, target);
+        target.hintText = Utils.findRequiredViewAsType(source, R.id.hint_text, "field 'hintText'", TextView.class);
+        // confirm_submit and code_select_layout get no activity field; their private references
+        // exist only so unbind can remove their listeners.
+        view = Utils.findRequiredView(source, R.id.confirm_submit, "method 'onClick'");
+        butView = bindClick(view, target);
+        view = Utils.findRequiredView(source, R.id.code_select_layout, "method 'onClick'");
+        allSelectedLayoutView = bindClick(view, target);
+    }
+
+    /**
+     * Attaches a listener that forwards clicks on view to target.onClick and returns view, so the
+     * caller can keep it for unbind.
+     */
+    private static View bindClick(View view, final ReturnRefundActivity target) {
         // DebouncingOnClickListener drops a click that arrives before it re-enables itself on the
         // main thread, so a fast double tap calls onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -103,53 +134,6 @@
                 target.onClick(v);
             }
         });
-        target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.after_sale_text, "field 'afterSaleText' and method 'onClick'");
-        target.afterSaleText = Utils.castView(view, R.id.after_sale_text, "field 'afterSaleText'", TextView.class);
-        // menuTextView holds the after_sale_text view; unbind uses this reference to detach that
-        // view's listener.
-        menuTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.contentLayout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'contentLayout'", AutoLinearLayout.class);
-        // The field emptyLayout is bound to the loading_layout id.
-        target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'emptyLayout'", AutoLinearLayout.class);
-        target.refreshIcon = Utils.findRequiredViewAsType(source, R.id.refresh_icon, "field 'refreshIcon'", GifImageView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.refund_goods_list, "field 'recyclerView'", AutoRecyclerView.class);
-        target.actionIcon = Utils.findRequiredViewAsType(source, R.id.action_icon, "field 'actionIcon'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.after_sale_layout, "field 'afterSaleLayout' and method 'onClick'");
-        target.afterSaleLayout = Utils.castView(view, R.id.after_sale_layout, "field 'afterSaleLayout'", RKAnimationLinearLayout.class);
-        // seeRefundRecordLayoutView holds the after_sale_layout view bound just above.
-        seeRefundRecordLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.hintText = Utils.findRequiredViewAsType(source, R.id.hint_text, "field 'hintText'", TextView.class);
-        // confirm_submit and code_select_layout get no activity field; their private references
-        // exist only so unbind can remove their listeners.
-        view = Utils.findRequiredView(source, R.id.confirm_submit, "method 'onClick'");
-        butView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.code_select_layout, "method 'onClick'");
-        allSelectedLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 }
